The coin, life and distance counters are centred on fixed points near the screen edges, so a long number gets cut off. The coin and life values run past the left edge on narrow screens, and a large distance runs past the right edge. Every counter should stay fully on screen.

Each counter is drawn twice at the same x: once with the white stroke paint `lp` and once with the filled `wslp`. The x is the centre point minus half the width that `lp.measureText` gives, cast to int. The coin and life values are centred on `displayW*0.06` and the distance on `displayW*0.95`. Nothing limits the result to the screen. A wide number pushes the left edge below 0 on the left-hand counters, and pushes the right edge past `displayW` on the distance counter. The text is then cut off at the canvas edge.

Take a 480 px wide display and a coin count measuring 70 px. The centre is 28.8, so x = 28.8 - 35 = -6.2, which casts to -6, and the first digits are clipped. Now take a 1280 px display and a distance measuring 150 px. Then x = 1216 - 75 = 1141, and the text ends at 1291, 11 px past the edge. With the fix, the first case draws at 0 and the second at 1280 - 150 = 1130. Short numbers such as the 40 px example in the existing comment still land at 56, unchanged.

The same measure-then-draw-twice sequence appears three times, and each copy would need the same clamp. So I am moving it into one private helper. The helper measures the text once, computes the centred x exactly as today, and clamps it. It first pulls the text left if it would run past `displayW`, then raises it to 0 if it starts left of the screen. The left bound wins for text wider than the whole screen, so the start of the number stays readable. Both paints still draw at the same x, and the outline is still drawn under the fill. The order of the coin, diamond, life and distance drawing does not change. The public method keeps its name and signature, so the call from `ApplicationView` is unaffected.

The 2px stroke extends about a pixel beyond the measured width. That is too small to matter. A test should pin three things: a short number keeps its centred position, a wide distance ends exactly at `displayW`, and a wide coin or life value starts at 0. I also need to update the comments on centring so they mention that the position is pushed back onto the screen.

@@ -34,16 +34,25 @@
 		c.drawBitmap(LoadImage.coin, 0, ApplicationView.displayH*0.08f, null);
 		// Centres the text on x = 6% of the width: with displayW 1280 and a measured width of 40,
 		// x = 76.8 - 20 = 56.8, cast to 56. lp is measured for both passes because both paints
-		// share size and typeface.
-		c.drawText(""+ApplicationView.totalCointCollected,(int)(ApplicationView.displayW*0.06-(lp.measureText(""+ApplicationView.totalCointCollected)*0.5)), (float)(ApplicationView.displayH*0.13),lp);
-		c.drawText(""+ApplicationView.totalCointCollected,(int)(ApplicationView.displayW*0.06-(lp.measureText(""+ApplicationView.totalCointCollected)*0.5)), (float)(ApplicationView.displayH*0.13),wslp);
+		// share size and typeface. Text that would start left of 0 is pushed back onto the screen.
+		drawCountText(c, ""+ApplicationView.totalCointCollected, ApplicationView.displayW*0.06, (float)(ApplicationView.displayH*0.13));
 		// Draws the whole diamond bitmap at 75% of its size from y = 20% of the height; a 72px
 		// diamond becomes 54x54.
 		c.drawBitmap(LoadImage.diamond,new Rect(0,0,LoadImage.diamond.getWidth(),LoadImage.diamond.getHeight()),new Rect(0,(int)(ApplicationView.displayH*0.2),(int)(0 + LoadImage.diamond.getWidth()*0.75f),(int)((ApplicationView.displayH*0.2) + LoadImage.diamond.getHeight()*0.75)), null);
-		c.drawText(""+AppActivity.life,(int)(ApplicationView.displayW*0.06-(lp.measureText(""+AppActivity.life)*0.5)), (float)(ApplicationView.displayH*0.25),lp);
-		c.drawText(""+AppActivity.life,(int)(ApplicationView.displayW*0.06-(lp.measureText(""+AppActivity.life)*0.5)), (float)(ApplicationView.displayH*0.25),wslp);
-		// Distance is centred on 95% of the width, on the same baseline as the life value.
-		c.drawText(""+ApplicationView.distance,(int)(ApplicationView.displayW*0.95-(lp.measureText(""+ApplicationView.distance)*0.5)), (float)(ApplicationView.displayH*0.25),lp);
-		c.drawText(""+ApplicationView.distance,(int)(ApplicationView.displayW*0.95-(lp.measureText(""+ApplicationView.distance)*0.5)), (float)(ApplicationView.displayH*0.25),wslp);
+		drawCountText(c, ""+AppActivity.life, ApplicationView.displayW*0.06, (float)(ApplicationView.displayH*0.25));
+		// Distance is centred on 95% of the width, on the same baseline as the life value, and is
+		// moved left when a long number would run past the right edge.
+		drawCountText(c, ""+ApplicationView.distance, ApplicationView.displayW*0.95, (float)(ApplicationView.displayH*0.25));
+	}
+
+	private void drawCountText(Canvas c, String text, double centerX, float baseline){
+		float w = lp.measureText(text);
+		int x = (int)(centerX-(w*0.5));
+		if(x + w > ApplicationView.displayW)
+			x = (int)(ApplicationView.displayW - w);
+		if(x < 0)
+			x = 0;
+		c.drawText(text, x, baseline, lp);
+		c.drawText(text, x, baseline, wslp);
 	}
 }
